When a pull-to-refresh and a load-more overlap, the blood pressure record list can end up wrong. Each response is read against the shared page counter as it stands when the response arrives, not against the page that was asked for. If a refresh is started while a load-more is still running, the older page can replace the list. The fresh first page is then appended after it, and the next load-more asks for the wrong page. Only the latest request should shape the list. A response that has been overtaken should leave the list and the counter alone.

Today the fragment keeps a single `currentPage` field. It serves as both the page the next request asks for and the thing the response callback uses to decide what the answer means. `onRefresh` and `onActivityResult` set it to 1 before loading, and `onLoadMore` leaves it as is. In `onEnd` a successful response does `currentPage++`. The callback then treats `currentPage == 2` as "page 1 just arrived", so it calls `setItemData`, and any other value makes it call `addData`. That only works while exactly one request is in flight. By the time a response comes back, the counter may have been reset by a newer request.

Here is a concrete case. Pages 1 and 2 are shown, so `currentPage` is 3. A load-more goes out for page 3, and before it answers the user pulls to refresh. `currentPage` becomes 1 and a request for page 1 goes out. If the page 3 response lands first, `currentPage++` makes it 2, so the page 3 rows replace the whole list. The page 1 response then raises the counter to 3, and its rows are appended after the page 3 rows. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the responses come back in the other order, page 1 replaces the list correctly, but the late page 3 response sees `currentPage == 3`. It then appends page 3's rows to the fresh list, with page 2 missing.

The root cause is that the callback reads mutable shared state instead of what its own request was for. I want two facts fixed at the moment the request is sent. The first is which page it asked for. The second is whether it is still the newest request. I capture `requestedPage` from `currentPage` and take a number from a new `requestSerial` counter at the top of `loadBloodPressureRecordList`. Both are final locals, so the anonymous `HttpTask` can read them. In `onEnd`, a response whose serial is no longer the latest returns straight away. It does not touch the adapter, the counter, load-more or the indicators, because the newer request still owns them and will stop them when it answers.

For responses that are current, I decide replace versus append with `requestedPage == 1` instead of `currentPage == 2`. On success I set `currentPage = requestedPage + 1` rather than incrementing. For a lone request this gives exactly the same values as before: a refresh asks for 1, the counter becomes 2 and `setItemData` runs, while a load-more of page 3 appends and moves the counter to 4. The empty-list branch that clears the adapter also switches to `requestedPage == 1`, so an empty first page still empties the list.

I considered blocking a second request while one is running, for example by ignoring `onLoadMore` during a refresh. That would need the loading state to be cleared on every exit path. I cannot be sure `onEnd` runs after `onError` in `HttpTask`; it probably does, but that would have to be checked. A stuck flag would freeze the list for good. Dropping overtaken responses needs no cleanup, and it lets the user's latest gesture win, which is what a pull-to-refresh means.

In the reverse overlap, a load-more is triggered while a refresh is pending. `currentPage` is still 1, so the load-more also asks for page 1 and gets the newer serial. The refresh response is dropped, and the load-more response, having `requestedPage` 1, replaces the list and sets the counter to 2. The result is the same as a clean refresh. Early return also skips `infos = adapter.getData()`, which is harmless because a dropped response changes nothing in the adapter.

One visible difference is that an overtaken response that failed no longer disables load-more or shows the server message toast. Only the latest response decides those. The request URL still uses `currentPage`, which equals `requestedPage` at that moment, so the request sent to the server is unchanged. I also rewrite the comments around the counter and the replace-or-append check, because the "already incremented, so 2 means page 1" explanation no longer describes the code.

A test should pin down the two orderings above by completing the callbacks out of order. It should assert that the adapter ends with page 1's rows only and that `currentPage` is 2. It should also check that a single refresh followed by one load-more still gives page 1 plus page 2 and a counter of 3.

@@ -50,9 +50,16 @@
 	 */
 	private int page_size = 10;
 	/**
-	 * Page the next request asks for; it is reset to 1 before any fresh load.
+	 * Page the next request asks for; it is reset to 1 before any fresh load. Only the response
+	 * to the latest request moves it on.
 	 */
 	private int currentPage;
+
+	/**
+	 * Counts the requests sent so far. A response whose request number is no longer the latest
+	 * belongs to a refresh or load-more that a newer request has overtaken, and is dropped.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Copy of the adapter rows taken after each response, so a rebuilt view can refill the list
@@ -123,6 +130,10 @@
 	}
 
 	private void loadBloodPressureRecordList(boolean show) {
+		// The page and request number are fixed when the request goes out, so the response is
+		// read against what was asked for rather than against the counter as it is by then.
+		final int requestedPage = currentPage;
+		final int serial = ++requestSerial;
 
 		HttpTask task = new HttpTask(getCurrentActivity()) {
 
@@ -133,8 +144,14 @@
 
 			@Override
 			public void onEnd(HttpResult result) {
-				// Both indicators stop on every response, since this one callback serves refresh
-				// and load-more alike.
+				// A newer request has been sent since this one, for example a pull-to-refresh while
+				// a load-more was still running. Its rows would land on the wrong page, so the
+				// response is dropped and the indicators are left for the newer request to stop.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Both indicators stop on every current response, since this one callback serves
+				// refresh and load-more alike.
 				blood_pressure_record_list.stopLoadMore();
 				blood_pressure_record_list.stopRefresh();
 
@@ -155,7 +172,7 @@
 					if (error_code == 0) {
 						// Advances only after a successful request, so the next load-more asks for
 						// the page after the one just received.
-						currentPage++;
+						currentPage = requestedPage + 1;
 						JSONArrayPoxy data = json.getJSONArrayOrNull("data");
 						if (data != null) {
 							Gson gson = new Gson();
@@ -172,16 +189,15 @@
 										.setPullLoadEnable(false);
 							}
 							if (list != null && list.size() > 0) {
-								// The counter is already incremented, so 2 means page 1 just
-								// arrived and its rows replace the list, while later pages append.
-								// For example, refresh sets 1, the response raises it to 2, and
-								// setItemData runs.
-								if (currentPage == 2) {
+								// Rows of page 1 replace the list, while later pages append.
+								// For example, refresh asks for page 1, the response carries
+								// page 1, setItemData runs and the counter becomes 2.
+								if (requestedPage == 1) {
 									adapter.setItemData(list);
 								} else {
 									adapter.addData(list);
 								}
-							} else if (list != null && currentPage == 2) {
+							} else if (list != null && requestedPage == 1) {
 								adapter.setItemData(list);
 							}
 						} else {
